The explore venue list contract carries the origin, current page and last page of the latest response, but it cannot say whether another page exists, which page that is, or whether a result still belongs to the origin on record. It also offers no shared way to tell that the user has scrolled close enough to the end to need more venues. Each caller has to work this out from raw numbers, which invites off-by-one mistakes. Let the contract answer these questions directly. Existing implementations must compile unchanged, and existing methods must keep their meaning.

The model contract records paging through saveCurrentResultsMetaData, which takes an origin string, a current page and a last page. Its comment says the presenter reads those values back to request the next page from the same origin. What comes back, though, is three separate getters. Nothing in the contract turns them into the thing the presenter actually needs, which is a decision and a page number.

The scroll side has the same shape. The presenter contract has recyclerViewScrolled, which receives the RecyclerView and both deltas, but no rule for when a scroll position means that more venues are wanted. That rule depends only on the RecyclerView and the vertical delta, so it can sit right beside the callback that supplies them.

The cause is that the contract exposes state without its interpretation. Comparing the current page with the last page is easy to get subtly wrong: a less-or-equal comparison asks for a page past the end, and forgetting to add one fetches the same page again. The meaning of the two numbers is fixed where they are recorded, so that is where I want the comparison to live.

The main constraint is that these are interfaces with implementations elsewhere. ExploreListModel, for one, already supplies getCurrentPage, getLastPage and getCurrentLatLng. A new abstract method would stop such classes from compiling until each of them changed. Default methods avoid that, and they suit the job because every answer can be computed from getters or arguments the contract already has. They do need Java 8 language support in the build, which still has to be checked, as does whether an implementation already has a private method with one of the new names.

On the model I settle on three answers. isNextPageAvailable is true when an origin has been recorded and the current page is below the last page. getNextPageNumber returns the current page plus one in that case and NO_NEXT_PAGE, which is -1, otherwise. isFromCurrentOrigin compares a given origin string with the recorded one. Having the second call the first keeps the boundary in a single expression, so the two cannot disagree.

Take a response recorded with origin "1.0,2.0", current page 1 and last page 3. Today a caller gets back 1, 3 and the string, and must derive the rest. With the new methods isNextPageAvailable gives true and getNextPageNumber gives 2. Once current page 3 of 3 is recorded, the raw getters give 3 and 3, while the new answers are false and -1. The addition cannot overflow, because it only happens when the current page is strictly below another int.

The origin check inside isNextPageAvailable deserves a word. A next page is meant to come from the same origin as the one before it, so without a recorded origin there is nothing to continue from, whatever the numbers say. Before the first response an implementation probably returns null for the origin, and the answer is then false without relying on the initial page numbers being sensible.

isFromCurrentOrigin covers an awkward moment: a page is requested, the user picks another place, a new origin is recorded, and then the older response arrives. Appending it would mix venues from two places. A caller that remembers the origin it asked for can now check it before storing anything. A null argument yields false, so an unknown origin never passes as current, even when nothing has been recorded yet. The comparison is exact string equality, so the caller should pass the same text it used for the request and not reformat the coordinates.

For scrolling, isNearEndOfVenues takes the RecyclerView and dy from the callback. I read the layout manager from the RecyclerView instead of asking the view for one through its own contract, because the RecyclerView holds the manager that is really laying out the rows. If that manager is missing or is not a LinearLayoutManager, the answer is false, since the last visible position is not available in this form.

PAGE_PREFETCH_DISTANCE is 5, so the next request can start before the user reaches the final row. With 20 items the threshold is 20 - 1 - 5, which is 14: a last visible position of 13 gives false and 14 gives true. With 4 items the threshold is negative, so any real position counts as near the end. An empty list reports NO_POSITION, which is also -1, and against 0 - 1 - 5 that would pass the comparison, so NO_POSITION has to be excluded explicitly.

The direction test is dy < 0 and not dy <= 0 on purpose. RecyclerView also reports a zero delta after a layout that changes the visible range, and that is the only signal when a short first page fits on the screen. Rejecting zero would leave such a list stuck on its first page. The price is that several callbacks in a row may answer true, so a caller still has to avoid starting a second request while one is running. The method's comment says so, because the contract holds no record of requests in flight.

Nothing calls the new methods on its own, so existing behaviour stays as it is until the presenter adopts them. A small fake model should pin down pages 1 of 3, 3 of 3 and a null origin, along with matching, different and null origins. For scrolling, the cases worth fixing are positions 13 and 14 of 20, an upward scroll, a zero delta and an empty list. The opening comment and the one on saveCurrentResultsMetaData should also explain where these answers come from, so a reader does not rebuild the comparison by hand.

@@ -4,6 +4,10 @@
  * state the model keeps. In the implementation shown, data flows from the network through the
  * presenter into the model. The model then hands each newly set list back through
  * RequiredPresenterOps, so the presenter can pass it to the view's displayVenues.
+ *
+ * The presenter and model contracts also answer the paging questions: whether the user is close
+ * to the end of the list, whether another page exists and which one it is. These are default
+ * methods, worked out from their arguments and from values the contracts already expose.
  */
 package com.obvirix.app.modules.explore.list;
 
@@ -53,6 +57,11 @@
     }
 
     interface ProvidedPresenterOps {
+        /**
+         * How many venues may remain below the last visible one when the next page becomes due.
+         */
+        int PAGE_PREFETCH_DISTANCE = 5;
+
         void init();
 
         void onDestroy(boolean isChangingConfigurations);
@@ -60,6 +69,25 @@
         void onResume();
 
         void recyclerViewScrolled(RecyclerView recyclerView, int dx, int dy);
+
+        /**
+         * Tells whether the list is within PAGE_PREFETCH_DISTANCE venues of its end. Scrolling up
+         * never counts, but a dy of 0 does, because that is what a list too short to scroll
+         * reports after its layout.
+         *
+         * This can be true for several scroll callbacks in a row, so the caller still has to
+         * avoid requesting a page while another request is running.
+         */
+        default boolean isNearEndOfVenues(RecyclerView recyclerView, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (dy < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - PAGE_PREFETCH_DISTANCE;
+        }
 
         ExploreListAdapter getAdapter(List<Venue> venueList);
 
@@ -82,6 +110,11 @@
     }
 
     interface ProvidedModelOps {
+        /**
+         * Returned by getNextPageNumber when there is no further page to request.
+         */
+        int NO_NEXT_PAGE = -1;
+
         void onDestroy(boolean isChangingConfigurations);
 
         String getVenueType();
@@ -103,6 +136,9 @@
         /**
          * Records the origin and page numbers of the latest response, which the presenter reads
          * back to request the next page from the same origin.
+         *
+         * The list is complete once currentPage reaches lastPage. isNextPageAvailable,
+         * getNextPageNumber and isFromCurrentOrigin all answer from the values recorded here.
          */
         void saveCurrentResultsMetaData(String currentLatLng, int currentPage, int lastPage);
 
@@ -112,6 +148,29 @@
 
         String getCurrentLatLng();
 
+        /**
+         * Tells whether the latest response left further pages to request. This is false while no
+         * origin is recorded, since there is then nothing to continue from.
+         */
+        default boolean isNextPageAvailable() {
+            return getCurrentLatLng() != null && getCurrentPage() < getLastPage();
+        }
+
+        /**
+         * The page to request after the latest response, or NO_NEXT_PAGE if there is none.
+         */
+        default int getNextPageNumber() {
+            return isNextPageAvailable() ? getCurrentPage() + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Tells whether a page requested for the given origin still belongs to the current
+         * results. The text must match the recorded origin exactly, and null never matches.
+         */
+        default boolean isFromCurrentOrigin(String latLng) {
+            return latLng != null && latLng.equals(getCurrentLatLng());
+        }
+
         String getCustomLocationName();
 
         void setCustomLocationName(String customLocationName);
